A resolved character set can only be reported by its Java name, such as UTF8, although the charset table already carries a readable label for each set, such as Unicode. Code that wants to show a user which sets apply has to search the table itself. Provide the readable label for the primary, glyph and phonetic sets, and leave the existing names and table as they are.

An instance ends up with three fields, `primaryCharset`, `glyphCharset` and `phoneticCharset`, and what it offers for them is a plain accessor such as `getPhonetic`, which hands back the stored Java charset name. That suits decoding. It does not suit a screen or a message, because UTF8 or ISO8859_9 is a technical name. The readable wording already exists: the Unicode row of the public table holds "ISO_IR 192", "Unicode" and "UTF8" in that order. To reach it from an instance, a caller has to know that the label is the second item and the Java name the third, and has to write the search itself.

I want the class that owns the table to do that search. Changing what the present accessors return is out of the question: the cache service and the worklist service pass `getPrimary` on to `setCharSet`, and a label there would break them. So the labels get accessors of their own, one per position, named after the existing ones. All three go through one private helper, `labelFor`, and two named column indexes keep bare numbers out of the loop.

The other candidate is to look the label up by the DICOM term instead of the Java name. I prefer the Java name because it is what the instance keeps per position, and because several DICOM spellings can lead to the same Java name. A search by term would depend on every spelling being listed in the table, while a search by resolved name needs only one row per charset. The comparison ignores case, since the table and the constructor do not capitalise the Japanese auto-detect name identically and an exact match would miss that row. Java treats charset names as case-insensitive anyway, so this loses nothing.

Two edge cases matter. A position with no charset holds null; `equalsIgnoreCase` answers false for null, so no row matches and the helper returns null, just as the plain accessor does. A name that no row lists comes back as it is, so a display still has something to show and does not confuse an unknown set with an absent one. With `primaryCharset` at UTF8, today's only result is "UTF8"; the new `getPrimaryLabel` gives "Unicode". With `glyphCharset` at KOI8-R, which I take to be absent from the table, `getGlyphLabel` gives "KOI8-R" again.

A test should pin down the label for an ordinary set in each of the three positions, so that a mix-up between fields shows. It should also cover the Japanese auto-detect set because of its capitals, an unlisted name, and a position left empty. Checking the plain accessors beside the labels confirms that the Java names are untouched.

@@ -36,6 +36,10 @@
 	  {"GB18030","Simplified Chinese","GB18030"},
 	  {"ISO_IR 192","Unicode","UTF8"}
 	};
+
+	// Columns of All that labelFor reads: the display label and the Java charset name.
+	private static final int LABEL_COLUMN = 1;
+	private static final int JAVA_NAME_COLUMN = 2;
 
 	private String charsets;
 	private String primaryCharset = null;
@@ -161,4 +165,35 @@
 	public String getPhonetic() {
 		return phoneticCharset;
 	}
+
+	/**
+	 * Display label of the primary charset, for example "Unicode" for UTF8.
+	 */
+	public String getPrimaryLabel() {
+		return labelFor(primaryCharset);
+	}
+
+	/**
+	 * Display label of the glyph charset.
+	 */
+	public String getGlyphLabel() {
+		return labelFor(glyphCharset);
+	}
+
+	/**
+	 * Display label of the phonetic charset.
+	 */
+	public String getPhoneticLabel() {
+		return labelFor(phoneticCharset);
+	}
+
+	// Finds the label by Java charset name. Case is ignored because the table has JisAutoDetect
+	// where the constructor has JISAutoDetect. A name without a row, or null, is returned as is.
+	private static String labelFor(String javaName) {
+		for (int i=0; i<All.length; i++) {
+			if (All[i][JAVA_NAME_COLUMN].equalsIgnoreCase(javaName))
+				return All[i][LABEL_COLUMN];
+		}
+		return javaName;
+	}
 }
